In the My Teams panel, pressing Up on the add-teams button does nothing when the last team is scrolled out of view: the key is swallowed and focus stays put. Pressing Up on the view-all button moves sideways to the add-teams button instead of into the list.

Up from either button should land on the last team, bringing it into view first if necessary. With no teams, or if the row cannot take focus, Up should keep today's outcome for each button: focus stays on add-teams, and view-all hands over to add-teams. Remote users have no other pointer, so a dead key is confusing.

The listener picks its rules from the kind byte. The panel installs kind 0 on btnAddTeams and kind 1 on btnViewAll, so these two branches decide what a remote user gets when pressing Up from either button. Today the two answers differ, and each has a weakness.

For kind 0, Up computes the last index from the adapter, asks rvTeams for the holder at that position, and focuses its itemView if there is one. A RecyclerView only has holders for rows it has laid out, so a long list scrolled near its top returns null for the last position. The branch still returns true, which also prevents default focus search from helping. The user presses Up and sees nothing happen.

Take twelve teams with only positions 0 to 5 laid out. The present code gets 11, finds no holder, skips requestFocus and consumes the key, so focus remains on the button. With five teams that all fit, it gets 4, finds the holder and focuses it. The failure therefore depends purely on list length and scroll offset, which makes it look random from the sofa.

For any other kind, Up simply focuses btnAddTeams, which is also where Left goes. The list is what lies upward from add-teams, so from view-all the user has to go sideways first and then press Up again. I want both buttons to share one rule for reaching the last row, with the difference between them reduced to what happens when no row is available.

Returning false for the missing row and letting the system search for focus would be a smaller change, but it gives up control over the destination: it could choose some other laid-out row or something outside the panel. It would also drop the current promise that Up is consumed. Scrolling to the known last position keeps the destination the same whatever the scroll offset, so I prefer that.

The scroll cannot be followed by an immediate focus request, because scrollToPosition only records the target and requests a layout. The holder appears once that layout has run. I therefore post a runnable on rvTeams after the scroll and look the row up again there; normally it runs after the pending layout pass. I choose scrollToPosition over a smooth scroll because an animation has no such simple completion point, and focus would trail behind a long list. When the row is already laid out and accepts focus, none of this happens and focus moves synchronously as it does now.

Deferring creates a small window in which the user may press another key. If focus has already moved from the button to somewhere else, a late request would pull it back unexpectedly. The runnable therefore checks that the originating view, which onKey already receives, is still focused before doing anything. That same check makes a held Up key harmless: repeated key-down events may queue more than one runnable, but once the first moves focus to the row, the later ones see that the button is no longer focused and stop.

The remaining case is a row that never becomes focusable, for instance because the list is hidden while its adapter has items, or because the row's view refuses focus. For view-all, simply consuming the key there would be worse than today, when Up at least reaches btnAddTeams. I pass btnAddTeams as a fallback for that kind and null for kind 0, meaning focus stays where it is. The row lookup reports the result of requestFocus rather than merely the presence of a holder, so a refusal also leads to the fallback. An empty or null adapter gives a last index of -1 and goes straight to the fallback without touching the list, which preserves the present result for both buttons.

With the new code, the twelve-team example scrolls to 11 and focuses that row after layout. From view-all with five laid-out teams, Up goes directly to position 4 instead of to btnAddTeams; with zero teams it still goes to btnAddTeams. Up remains consumed in every one of these cases, and only key-down events are acted on, as before. The constructor and the kind values stay compatible with the panel's two registrations. The header comment and the comments beside both Up branches describe the old destinations, so they have to be brought into line.

A test should pin down both kinds with the last row laid out, with it out of view, and with no teams, checking the focused view after the main looper and layout have settled, along with the true return value. Two further cases deserve their own checks: focus moving to another view before the posted work runs, where it must not be pulled back, and a last row that refuses focus, where view-all must end on btnAddTeams and add-teams must keep focus. The out-of-view case needs a real layout pass with a constrained list height, since a list tall enough for every row would never exercise the scroll.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad key-down events for the My Teams panel, with the kind byte choosing the rules.
- * Kind 0 sends up to the last team row, hands left to the panel's optional dpadLeftListener, and
- * sends right to the view-all button when it is visible. Any other kind sends up and left to the
- * add-teams button and consumes right. The return value tells the view system whether the key was
+ * Both kinds send up to the last team row, scrolling the list to it first when it is out of view.
+ * Kind 0 keeps focus in place when no row can take it, hands left to the panel's optional
+ * dpadLeftListener, and sends right to the view-all button when it is visible. Any other kind
+ * sends left to the add-teams button, sends up there too when no row can take focus, and
+ * consumes right. The return value tells the view system whether the key was
  * consumed; false lets default focus search run.
  */
 package unnamed;
@@ -31,21 +33,13 @@
             case 0:
                 ViewMyTeamsPanelBinding binding = panel.binding;
                 int defaultIndex = MyTeamsPanel.DEFAULT_INDEX;
-                MyTeamRowAdapter adapter = panel.teamsAdapter;
                 // Only ACTION_DOWN (0) is handled. Key-up events return false and pass through.
                 if (keyEvent.getAction() == 0) {
-                    // Up (19) focuses the last row, for example position 4 when there are 5 teams.
-                    // The row is focused only if its holder is currently laid out. The key is
-                    // consumed either way, even with an empty or null adapter.
+                    // Up (19) focuses the last row, for example position 4 when there are 5 teams,
+                    // scrolling to it first if needed. The key is consumed either way, even with
+                    // an empty or null adapter.
                     if (i == 19) {
-                        int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
-                        if (itemCount >= 0) {
-                            RecyclerView.ViewHolder holder = binding.rvTeams.findViewHolderForAdapterPosition(itemCount);
-                            View view2 = holder != null ? holder.itemView : null;
-                            if (view2 != null) {
-                                view2.requestFocus();
-                            }
-                        }
+                        focusLastRow(view, null);
                         return true;
                     }
                     if (i == 21) {
@@ -70,11 +64,12 @@
             default:
                 ViewMyTeamsPanelBinding binding2 = panel.binding;
                 int defaultIndex2 = MyTeamsPanel.DEFAULT_INDEX;
-                // Up and left both go to btnAddTeams, right is swallowed so focus stays put, and
-                // any other key falls through unhandled.
+                // Up goes to the last row, or to btnAddTeams when no row can take focus. Left
+                // always goes to btnAddTeams, right is swallowed so focus stays put, and any other
+                // key falls through unhandled.
                 if (keyEvent.getAction() == 0) {
                     if (i == 19) {
-                        binding2.btnAddTeams.requestFocus();
+                        focusLastRow(view, binding2.btnAddTeams);
                         return true;
                     }
                     if (i == 21) {
@@ -88,4 +83,38 @@
                 return false;
         }
     }
+
+    // Moves focus from origin to the last team row. A row that is not laid out is scrolled to and
+    // focused after the layout pass, unless focus has left origin by then. If no row takes focus,
+    // it goes to fallback, or stays on origin when fallback is null.
+    private void focusLastRow(View origin, View fallback) {
+        MyTeamRowAdapter adapter = panel.teamsAdapter;
+        int lastRow = (adapter != null ? adapter.getItemCount() : 0) - 1;
+        if (lastRow < 0) {
+            focusFallback(fallback);
+            return;
+        }
+        if (focusRow(lastRow)) {
+            return;
+        }
+        RecyclerView rvTeams = panel.binding.rvTeams;
+        rvTeams.scrollToPosition(lastRow);
+        rvTeams.post(() -> {
+            if (origin.isFocused() && !focusRow(lastRow)) {
+                focusFallback(fallback);
+            }
+        });
+    }
+
+    // Returns false when the row has no laid-out view or its view refuses focus.
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder holder = panel.binding.rvTeams.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private void focusFallback(View fallback) {
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
+    }
 }
